On the password recovery screen, a phone number typed in groups, such as "138 0013 8000" or "138-0013-8000", is rejected as badly formatted, even though it is a valid number. Numbers pasted from contacts or messages often carry these separators, so users have to clean them up by hand. The screen should accept such input: drop spaces, hyphens, dots and brackets, and show the cleaned number in the field. It should then check it, request the code for it, and hand that same number to the SMS screen.

Today the click handler on bt_next takes et_phonenumber.getText().toString() exactly as typed. It checks that string against "" and then against StringUtilsTxy.isMobile, and hands it to getCode. Nothing in between touches the text, so a space, a hyphen or a bracket the user typed goes straight into the format check. isMobile is not defined here, but it very probably expects plain digits. A grouped number like "138 0013 8000" therefore ends in the "电话号码格式不正确" toast, and the user has to find and delete the separators themselves.

The flow has a second, quieter dependency on the raw field text. In onPostExecute the number handed to RecivieSmsActivity is read again from et_phonenumber when the response arrives. It does not come from the value the task was started with. The existing comment there even points this out. If the number that is checked and sent ever differs from what sits in the field, the next screen would get something other than the number the VCODE was issued for. So normalizing only in the click handler would not be enough. The task has to carry the cleaned number through to the intent.

I want one small private helper, normalizePhoneNumber. It removes whitespace, the full-width space that Chinese input methods produce (\u3000, which Java's \s does not match by default), hyphens, dots and round brackets. A single replaceAll with one character class is enough and fits the file's plain style. I deliberately do not strip a leading "+" or a country code. Deciding how a prefixed number maps to an operatorId is a rule the server owns, and guessing it here could send a different account id. Separators carry no meaning, so dropping them is safe. The value is always the result of getText().toString(), so it is never null and needs no guard.

In the click handler I normalize first and run both existing checks on the result, in the same order and with the same toast texts. When the cleaned text differs from what was typed, I write it back into et_phonenumber and move the cursor to the end with setSelection. That way the user sees exactly the number that is checked and sent, and a later correction starts from the clean value.

For the hand-over, GetCodeAsynTask gets a final field mAccounts and a constructor that takes the number. getCode passes the number both to the constructor and, as before, to execute. doInBackground keeps reading params[0] for arg2 and for SoapHeader.getElement, so the request shape, "operatorId=<number>" in arg2 with "json" in arg3, does not change. Only the digits inside it are now clean. In onPostExecute the local variable that re-reads the field goes away, and the putExtra("mAccounts", ...) call picks up the task's field instead. I rewrite the comment above it, because the old one describes the behaviour I am replacing. I considered keeping the re-read and relying on the write-back to the field. But the field stays editable while the dialog is up, and using the task's own value is the more direct guarantee.

Two examples. For "138 0013 8000" the current code fails isMobile and shows the format toast, with no request made. With the change, the helper yields "13800138000" and the field shows "13800138000". Assuming isMobile accepts that, the request goes out with arg2 "operatorId=13800138000", and the same "13800138000" reaches RecivieSmsActivity as the "mAccounts" extra. For "13800138000" typed plainly, the normalized value equals the input. The field is not rewritten, and the request and extras are identical to today.

There is one edge case where the visible behaviour changes on purpose. Input of only spaces, such as "   ", is not equal to "" today, so it falls through to isMobile and shows the format-error toast. Now it normalizes to an empty string and shows "号码不能为空". That is the more truthful message. Text with letters or other stray characters is left alone by the helper and still fails isMobile as before. Separators around or inside otherwise wrong digit counts are stripped, and the digit count is then judged by isMobile as usual.

On compatibility: GetCodeAsynTask is a package-private inner class, and its only construction site is getCode in this class. Changing its constructor is therefore probably safe. The login flow opens this activity through a plain Intent with no extras, and the login test only obtains the started activity. Neither depends on the task or on how the field is read. The extras keep their names "mAccounts" and "code", so RecivieSmsActivity reads them unchanged. The file header says the screen "checks the entered phone number". I update it to say that separators are stripped first, since that sentence would otherwise understate what happens.

A test should pin down a few things. Entering "138 0013 8000" and clicking next must not show the format toast, and the field must then read "13800138000". Entering "   " must show the empty-number toast. A plain number must leave the field text untouched. With the network call stubbed, a test can also check that the started RecivieSmsActivity intent carries "13800138000" as "mAccounts", even if the field was edited after the click.

No new imports are needed. String.replaceAll and EditText.setSelection come from the standard library and the Android widget classes the file already uses.

@@ -1,5 +1,6 @@
 /*
- * First step of password recovery. It checks the entered phone number, then asks the
+ * First step of password recovery. It strips spaces, hyphens and similar separators from the
+ * entered phone number and checks the result, then asks the
  * getVcodeService operation for a code on a background thread. The SOAP response is parsed as
  * JSON, and the number and VCODE go on to RecivieSmsActivity before this screen finishes. Failures
  * show a toast or are only logged, and the user stays on this screen.
@@ -58,7 +59,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				String mAccounts = et_phonenumber.getText().toString();
+				String rawAccounts = et_phonenumber.getText().toString();
+				// Separators typed inside the number are dropped before any check, so a number
+				// entered in groups is accepted and sent as plain digits.
+				String mAccounts = normalizePhoneNumber(rawAccounts);
+				if (!mAccounts.equals(rawAccounts)) {
+					// Shows the user the exact number that is checked and sent.
+					et_phonenumber.setText(mAccounts);
+					et_phonenumber.setSelection(mAccounts.length());
+				}
 				// The empty check comes first, so isMobile only sees non-empty input.
 				if("".equals(mAccounts)) {
 					Toast.makeText(getApplicationContext(), "号码不能为空", Toast.LENGTH_SHORT).show();
@@ -90,9 +99,20 @@
 	private void initData() {
 		
 	}
+	/**
+	 * Removes the separators people commonly type or paste inside a phone number: whitespace,
+	 * the full-width space, hyphens, dots and round brackets. "138 0013 8000" and
+	 * "138-0013-8000" both become "13800138000". Other characters are kept, so invalid input
+	 * still fails the format check.
+	 */
+	private String normalizePhoneNumber(String input) {
+		return input.replaceAll("[\\s\\u3000\\-.()]", "");
+	}
+
 	private void getCode(String mAccounts) {
 				// Each click makes a new task, because an AsyncTask instance can run only once.
-				GetCodeAsynTask getCodeAsynTask = new GetCodeAsynTask();
+				// The task keeps the number it was started with for the next screen.
+				GetCodeAsynTask getCodeAsynTask = new GetCodeAsynTask(mAccounts);
 				getCodeAsynTask.execute(mAccounts);
 	}
 	class GetCodeAsynTask extends AsyncTask<String, String, String> {
@@ -102,6 +122,16 @@
 		 * closes it.
 		 */
 		private CustomProgressDialog progressDialog;
+
+		/**
+		 * The normalized number the code is requested for; it is also the number handed to
+		 * the SMS screen.
+		 */
+		private final String mAccounts;
+
+		GetCodeAsynTask(String mAccounts) {
+			this.mAccounts = mAccounts;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -157,9 +187,8 @@
 			} else {
 				try {
 					JSONObject rootObject = new JSONObject(result);
-					// The number sent to the next screen is read again from the field when the
-					// response arrives, not taken from the task's parameter.
-					String mAccounts = et_phonenumber.getText().toString();
+					// The number sent to the next screen is the one this task requested the code
+					// for, not whatever the field holds when the response arrives.
 					JSONObject suObject = (JSONObject) rootObject
 							.getJSONArray("getVcode").get(0);
 					String code = suObject.getString("VCODE");
